The conversation screen's messages can only be converted to UI models one at a time. The caller has to work out which messages get a date header. Every sent message also repeats its own delivery state, and dates are formatted in whatever zone they carry.

We want to convert a whole conversation at once, oldest first. A header should open each day, and each delivery state should appear only on the latest outgoing text that has it. Failed sends must always show. Days, headers and times should follow one zone, by default the device's. Existing single-message conversions must give the same results unless a zone is requested.

The conversion in this file works on one Message at a time. toMessageState receives hasDateHeader as a finished answer, and it only calls formatMessageDate when that flag is true. Whether a message opens a new day depends on the message before it, and nothing in toMessageState knows about a neighbour. So the rule for headers has to live with each caller, although it belongs to turning messages into what the conversation screen shows.

Delivery states have the same limitation. The Text branch of toType calls toStatus with rtmStatusVisible, which is a single switch for the message being converted. A caller that passes the same value for a whole conversation gets either a state on every sent text or almost none at all. Showing only the latest relevant state also needs knowledge of the other messages, so it cannot be decided inside toType.

The third gap is the zone. All three branches of toType pass this.date straight to toMessageFormattedDate, and the header passes this.type.date straight to formatMessageDate. Neither path chooses a zone, so the formatter receives the date in whatever zone the message carries. The formatter may convert dates itself, which still has to be checked. Day boundaries cannot rest on that possibility, because comparing two days only makes sense once both dates are in the same zone.

I therefore want a conversion on List<Message>, toMessageStates, which works out the facts that depend on neighbours and then delegates each message to toMessageState. The mapping of ids, content and attachments keeps a single implementation. The alternative is to leave the conversion as it is and offer helpers that compute hasDateHeader, but then each caller would still have to combine headers, states and zones correctly by itself.

The list has to be oldest first, and the result keeps that order. I prefer to state this expectation in the KDoc rather than sort inside the function. Sorting could override an order the conversation has chosen deliberately. With a known order, the header rule is a comparison with the previous element, and the latest message with a given state is simply the one with the highest index.

A conversation may also be converted in parts. If the first message of a later part always received a header, that header could appear in the middle of a day. The optional previousMessage parameter solves this: the first element is compared with it, and when it is null the first element gets a header. The end of the list has no such parameter, so a caller that leaves out newer messages gets the latest states within the part it passes. I accept that, because the newest messages are the ones whose state matters.

For the zone, I add an optional displayZone to toMessageState and toType, with null as the default. A small helper, inDisplayZone, returns the same date for null and otherwise uses withZoneSameInstant, so the instant never changes. The public toMessageFormattedDate keeps its signature, since the date can be moved before it is called. The list conversion takes a non-null zone that defaults to ZoneId.systemDefault(), because it needs one zone to compare days.

Two messages show the effect. Suppose the first is dated 2024-05-01T21:50Z, the second 2024-05-01T22:10Z, and the display zone is +02:00. Under the present lines the formatter receives 21:50 and 22:10, both on 1 May in UTC. A caller that compares those days would put no header on the second message. Under the new lines the formatter receives 23:50 on 1 May and 00:10 on 2 May. Both messages get a header when there is no previousMessage, and the second header is built from 2 May, which matches the time under it.

For delivery states, I record the index of the last outgoing Text message for each status. A message is converted with rtmStatusVisible true only if the caller allows states and its index is among those recorded. Take three outgoing texts with the states READ, READ and COMPLETED, oldest first. Converted one by one with the default flag, they give READ, READ and COMPLETED. Converted as a list, they give IDLE, READ and COMPLETED, so the user sees how far the conversation has been read and that the newest text has arrived.

I considered treating the states as a progression, where a later READ would also hide an earlier COMPLETED or CREATED. That would hide an older text still in CREATED behind a newer one that has already gone out, and the older text is exactly the one the user should notice. Comparing equal states only is simpler and never hides a state that appears nowhere else among the outgoing texts.

Failed sends need no special case. toStatus maps FAILED to MessageUiType.Status.FAILED without looking at rtmStatusVisible, so two failed texts both stay FAILED even though only the second index is recorded. The list conversion now depends on that behaviour, so I want the comment in toStatus to say so. Otherwise someone could later make FAILED follow the flag without realising that older failures would disappear from a converted conversation.

Incoming texts are never recorded, so their CREATED, COMPLETED or READ becomes IDLE in the list conversion. That fits the idea of a delivery state, which describes something the user has sent. A caller that uses the state of incoming texts for another purpose would notice the difference, so the KDoc states it. Integration and System messages are not recorded either, and the flag has no effect on them, because only the Text branch reads it.

Compatibility is straightforward. The new parameters on toMessageState and toType come last and have defaults, so calls that omit them still compile. With the null default, inDisplayZone returns its receiver, and the formatter gets the same dates as today. An empty list gives an empty list. The extra work is one pass to find the recorded indexes and one pass to convert.

Tests should pin the header rule with two messages on the same day, two on different days, and a previousMessage on the same day as the first element. One case should use dates on either side of midnight in the display zone but on the same day in UTC, and another should mix carried zones. For states, the READ, READ, COMPLETED example is worth fixing, together with two FAILED texts, an incoming READ text, and rtmStatusVisible set to false. A last check should confirm that toMessageState without a zone passes the formatter the original date.

@@ -4,7 +4,9 @@
  * optional date header. toType branches on the three MessageType subclasses and uses small enum
  * mappers for direction, status and system style. The caller's DateFormatter formats both the
  * per-message time and the header date. rtmStatusVisible decides whether delivery states are
- * exposed or collapsed to IDLE.
+ * exposed or collapsed to IDLE. toMessageStates converts a whole conversation: it decides which
+ * messages get a date header and which delivery states are worth showing, and it puts every date
+ * in one zone.
  */
 package fr.ixvator.features.messagingconversation.models
 
@@ -15,6 +17,7 @@
 import fr.ixvator.libraries.messagingcore.MessageId
 import fr.ixvator.libraries.messagingcore.MessageType
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -28,30 +31,98 @@
 }
 
 /**
+ * Moves the date to displayZone without changing the instant; a null zone keeps the date exactly
+ * as the message carries it.
+ */
+private fun ZonedDateTime.inDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+    if (displayZone == null) this else this.withZoneSameInstant(displayZone)
+
+/**
  * rtmStatusVisible defaults to true, so delivery statuses show unless the caller turns them off;
- * only Text messages use it.
+ * only Text messages use it. displayZone defaults to null, which leaves the time and the header in
+ * the zone that the message date carries.
  */
 internal fun Message.toMessageState(
     dateFormatter: DateFormatter,
     hasDateHeader: Boolean,
     rtmStatusVisible: Boolean = true,
-    renderLinks: Boolean
+    renderLinks: Boolean,
+    displayZone: ZoneId? = null
 ): MessageUiModel {
     return MessageUiModel(
         id = this.id.toMessageUiId(),
         type = this.type.toType(
             dateFormatter = dateFormatter,
             rtmStatusVisible = rtmStatusVisible,
-            renderLinks = renderLinks
+            renderLinks = renderLinks,
+            displayZone = displayZone
         ),
         dateHeader = if (hasDateHeader) {
             // The header comes from formatMessageDate on the same date as the message time, with
             // false as its second argument; without hasDateHeader the header is null.
-            dateFormatter.formatMessageDate(this.type.date, false)
+            dateFormatter.formatMessageDate(this.type.date.inDisplayZone(displayZone), false)
         } else {
             null
         }
     )
+}
+
+/**
+ * Converts a conversation, given oldest first, and keeps its order.
+ *
+ * A date header goes on each message that falls on another day than the message before it.
+ * previousMessage is the message just before the first one of this list, for a caller that converts
+ * only a later part of the conversation; when it is null, the first message gets a header.
+ *
+ * Days, headers and times all use displayZone, so a header agrees with the times below it.
+ *
+ * Each delivery state shows only on the latest outgoing Text message that has it. The other Text
+ * messages, incoming ones included, become IDLE unless they are FAILED.
+ */
+internal fun List<Message>.toMessageStates(
+    dateFormatter: DateFormatter,
+    renderLinks: Boolean,
+    rtmStatusVisible: Boolean = true,
+    previousMessage: Message? = null,
+    displayZone: ZoneId = ZoneId.systemDefault()
+): List<MessageUiModel> {
+    val statusIndexes = this.latestStatusIndexes()
+    return this.mapIndexed { index, message ->
+        val messageBefore = if (index == 0) previousMessage else this[index - 1]
+        message.toMessageState(
+            dateFormatter = dateFormatter,
+            hasDateHeader = message.startsNewDay(messageBefore, displayZone),
+            rtmStatusVisible = rtmStatusVisible && index in statusIndexes,
+            renderLinks = renderLinks,
+            displayZone = displayZone
+        )
+    }
+}
+
+/**
+ * The two dates can carry different zones, so both move to displayZone before their days are
+ * compared.
+ */
+private fun Message.startsNewDay(messageBefore: Message?, displayZone: ZoneId): Boolean {
+    if (messageBefore == null) return true
+    val day = this.type.date.inDisplayZone(displayZone).toLocalDate()
+    val dayBefore = messageBefore.type.date.inDisplayZone(displayZone).toLocalDate()
+    return day != dayBefore
+}
+
+/**
+ * For each status, finds the index of the last outgoing Text message that has it.
+ */
+private fun List<Message>.latestStatusIndexes(): Set<Int> {
+    val indexByStatus = mutableMapOf<MessageType.Status, Int>()
+    this.forEachIndexed { index, message ->
+        val text = message.type as? MessageType.Text
+        if (text != null && text.direction == MessageType.Direction.OUT) {
+            // A later message replaces an earlier one with the same status.
+            indexByStatus[text.status] = index
+        }
+    }
+    return indexByStatus.values.toSet()
 }
 
 /**
@@ -65,7 +136,8 @@
 internal fun MessageType.toType(
     dateFormatter: DateFormatter,
     rtmStatusVisible: Boolean,
-    renderLinks: Boolean
+    renderLinks: Boolean,
+    displayZone: ZoneId? = null
 ): MessageUiType {
     // This when is an expression with no else branch, so it compiles only while every MessageType
     // subclass is handled here.
@@ -74,7 +146,7 @@
             MessageUiType.Integration(
                 text = this.text,
                 direction = this.direction.toDirection(),
-                messageFormattedDateString = this.date.toMessageFormattedDate(dateFormatter),
+                messageFormattedDateString = this.date.inDisplayZone(displayZone).toMessageFormattedDate(dateFormatter),
                 image = this.image,
                 subText = this.subText,
                 header = this.header,
@@ -86,7 +158,7 @@
             MessageUiType.System(
                 text = this.text,
                 direction = this.direction.toDirection(),
-                messageFormattedDateString = this.date.toMessageFormattedDate(dateFormatter),
+                messageFormattedDateString = this.date.inDisplayZone(displayZone).toMessageFormattedDate(dateFormatter),
                 header = this.header,
                 subText = this.subText,
                 link = this.link,
@@ -103,7 +175,7 @@
                 id = id,
                 text = this.text,
                 direction = this.direction.toDirection(),
-                messageFormattedDateString = this.date.toMessageFormattedDate(dateFormatter),
+                messageFormattedDateString = this.date.inDisplayZone(displayZone).toMessageFormattedDate(dateFormatter),
                 status = this.status.toStatus(rtmStatusVisible),
                 attachments = this.attachments?.map {
                     it.toAttachment()
@@ -118,7 +190,8 @@
 internal fun MessageType.Status.toStatus(rtmStatusVisible: Boolean): MessageUiType.Status =
     when (this) {
         // FAILED is kept even when rtmStatusVisible is false, so a failed send still shows, while
-        // CREATED, COMPLETED and READ become IDLE in that case.
+        // CREATED, COMPLETED and READ become IDLE in that case. toMessageStates relies on this to
+        // keep every failed send visible while it hides repeated states.
         MessageType.Status.FAILED -> MessageUiType.Status.FAILED
         MessageType.Status.CREATED -> if (rtmStatusVisible) MessageUiType.Status.CREATED else MessageUiType.Status.IDLE
         MessageType.Status.COMPLETED -> if (rtmStatusVisible) MessageUiType.Status.COMPLETED else MessageUiType.Status.IDLE
